The counters test in ApiClientTest copies the seed numbers by hand: 480, 2400, 2880 and 120 sit both in the seed text and again as literal expectations, held together only by a comment's arithmetic. The phone number and device id are also repeated across both tests. Changing one seed value means hunting down every copy. The three readings (server answer, plain Gson and the deserializer) share one loop, so a failure does not say which reading broke. Derive the expectations from the seed, state each shared value once, and make failures name the reading.

The setUp method writes a seed of four lines: a free line, a usage line for the wildcard device at hour 13 with 2400, one for dev-a at hour 2 with 480, and one for dev-b at hour 2 with 9999. The counters test then checks "480" at index 2, "2400" at index 13, an average of 120f and a monthly usage of "2880". Those last two numbers are not in the seed at all. They come from the comment's arithmetic, 2400 + 480 = 2880 and 2880 / 24 = 120. If the seed changes, the assertions drift silently out of step, and the only link between them is prose.

The same thing happens on a smaller scale with identifiers. "15550001111" appears four times across the two tests and "dev-a" appears twice in the counters test plus once in the seed. These are not independent values. The device registered with addPortableDevice has to be the one the seed gives usage to, and the one getDeviceCountersNew asks about. Writing them once makes that dependency explicit.

The loop over the three GetCounters readings is the other awkward part. It keeps the seven assertions in one place, which is good. But every assertEquals in it has no message. When the deserializer loses the hour-13 total, say, the failure reads only expected:<2400> but was: something. Nothing says whether the server answer, the plain Gson round trip or the custom deserializer broke. That is exactly the information the test exists to give.

My plan is to declare the shared values once as private static final fields at the top of the class. These are PHONE, DEVICE, SHARED_HOUR and SHARED_TOTAL for the wildcard line, OWN_HOUR and OWN_TOTAL for the device's own line, and OTHER_TOTAL for dev-b. MONTH_TOTAL is defined as SHARED_TOTAL + OWN_TOTAL. The seed text is then built by concatenation from these fields. The expectations read String.valueOf(OWN_TOTAL), String.valueOf(MONTH_TOTAL) and MONTH_TOTAL / 24f instead of literals. The seed comment is reworded so it describes the fields instead of restating the numbers.

The seed file is data the stub server parses, so its exact text must not change. I checked the concatenation by hand. "free 1000000 30\n" + "usage * 0 " + 13 + " " + 2400 + "\n" + "usage " + "dev-a" + " 0 " + 2 + " " + 480 + "\n" + "usage dev-b 0 " + 2 + " " + 9999 + "\n" gives "free 1000000 30\nusage * 0 13 2400\nusage dev-a 0 2 480\nusage dev-b 0 2 9999\n". That is the same string as today, character for character. dev-b stays a literal name because nothing else in the tests refers to it; only its total gets a name, so the comment can say which value must not appear. The free line and the "0" column are left as literals, since no assertion depends on them.

For the three readings I am moving the loop body into a static helper, assertMatchesSeed, which takes a label and a GetCounters. It passes the label as the message argument of each assertEquals, so a failure now starts with "server answer", "plain Gson" or "deserializer". The test calls it three times in place of the loop. I considered keeping the array loop and building a label from the index, but three named calls read more plainly than an index the reader has to map back to a reading. The float assertion uses the message, expected, actual, delta overload, which belongs to the same JUnit 4 family as the delta overload the file already calls.

Two smaller helpers remove the rest of the noise from the test body. fetchTodaysCounters holds the Calendar arithmetic and its month-from-zero comment, and asks for DEVICE. apiGson builds the Gson with GetCountersDeserializer registered. The imports of Calendar and GsonBuilder stay, because the helpers use them. The two lines that produce plain and cached stay in the test body unchanged, and so does the comment above them. So does the final check that re-serializing viaApiGson gives exactly plain.

No check is loosened. Every assertion from the loop survives in the helper with the same expected value. 24 entries; "2" as the hour at index 2; OWN_TOTAL, which is 480, at index 2; SHARED_TOTAL, which is 2400, at index 13; one summary; an average of 2880 / 24f = 120.0 with the same 0.001 delta; monthly usage "2880". I also sharpen one point. The comment claims index i holds hour i but only checks that at index 2. The helper now checks that index 13 reports hour "13" as well, so the claim is tested at both seeded hours. That fits the purpose, because it uses the same named hours.

The first test only changes in that its two calls use PHONE. The character-for-character JSON expectation and the containment check on "unknownUser" stay as written. That literal describes the server's response layout, not the seed, so giving it a constant would hide what is being compared.

Edge cases: MONTH_TOTAL / 24f is a float division, so an odd total would still give the exact average to compare against, where integer division would truncate. With today's values it is 120.0 either way. MONTH_TOTAL is an int, and String.valueOf on it gives "2880" with no decimal point, matching what getMonthlyUsage returns as a string. The helpers are static and need no test instance, which suits the Robolectric runner as much as the test methods do. One example of the new behaviour: if the deserializer returned "0" for hour 13, the failure would begin "deserializer expected:<2400>" instead of a bare expected:<2400>. Another: raising OWN_TOTAL to 600 would move the seed line, the index-2 expectation, the month total (3000) and the average (125) together, where today three separate literals would have to be found and edited.

@@ -32,13 +32,25 @@
 public class ApiClientTest {
     private StubServer server;
 
+    private static final String PHONE = "15550001111";
+    private static final String DEVICE = "dev-a";
+    private static final int SHARED_HOUR = 13;
+    private static final int SHARED_TOTAL = 2400;
+    private static final int OWN_HOUR = 2;
+    private static final int OWN_TOTAL = 480;
+    private static final int OTHER_TOTAL = 9999;
+    private static final int MONTH_TOTAL = SHARED_TOTAL + OWN_TOTAL;
+
     @Before
     public void setUp() throws Exception {
         Path seed = Files.createTempFile("seed", ".txt");
-        // The line marked * gives dev-a an hour-13 total of 2400 and its own line an hour-2 total
-        // of 480; dev-b's 9999 must not show up, so the month total asserted below is 2400 + 480 =
-        // 2880.
-        Files.writeString(seed, "free 1000000 30\nusage * 0 13 2400\nusage dev-a 0 2 480\nusage dev-b 0 2 9999\n");
+        // The line marked * gives DEVICE an hour SHARED_HOUR total of SHARED_TOTAL and its own line
+        // an hour OWN_HOUR total of OWN_TOTAL; dev-b's OTHER_TOTAL must not show up, so the month
+        // total asserted below is MONTH_TOTAL = SHARED_TOTAL + OWN_TOTAL.
+        Files.writeString(seed, "free 1000000 30\n"
+                + "usage * 0 " + SHARED_HOUR + " " + SHARED_TOTAL + "\n"
+                + "usage " + DEVICE + " 0 " + OWN_HOUR + " " + OWN_TOTAL + "\n"
+                + "usage dev-b 0 " + OWN_HOUR + " " + OTHER_TOTAL + "\n");
         server = StubServer.start(0, seed);
         ApiClient.ENDPOINT = server.url();
     }
@@ -50,14 +62,14 @@
 
     @Test
     public void lastJsonKeepsEachBodyWhileTheCallbackStillReadsIt() throws Exception {
-        Response<CheckExistingUser> answer = ApiClient.getClient().checkUserAccount("15550001111").execute();
+        Response<CheckExistingUser> answer = ApiClient.getClient().checkUserAccount(PHONE).execute();
         assertEquals("unknownUser", answer.body().getStatus().getName());
         // The kept text is compared character for character, so the stub server's exact JSON
         // layout matters here.
         assertEquals("{\"status\":{\"name\":\"unknownUser\"}}", LoggingInterceptor.lastJson);
 
         // An error answer has no body for the callback, but its text is still kept for the log.
-        assertNull(ApiClient.getClient().getUser("15550001111").execute().body());
+        assertNull(ApiClient.getClient().getUser(PHONE).execute().body());
         // Only containment is checked, since the error body's full text is not pinned down; it
         // must still mention the user's state.
         assertTrue(LoggingInterceptor.lastJson.contains("unknownUser"));
@@ -66,35 +78,48 @@
     @Test
     public void countersFromTheServerFormSurvivePlainGsonAndTheApiGson() throws Exception {
         ApiClient.RestApiClient api = ApiClient.getClient();
-        api.addUser("15550001111", "secret").execute();
-        api.addPortableDevice("15550001111", "dev-a", "Pixel", "14", "op", "us", "us.vpn.test").execute();
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so + 1 gives the calendar month, for example March is 2 +
-        // 1 = 3.
-        GetCounters counters = api.getDeviceCountersNew("key", "dev-a", "0", String.valueOf(today.get(Calendar.YEAR)),
-                String.valueOf(today.get(Calendar.MONTH) + 1), String.valueOf(today.get(Calendar.DAY_OF_MONTH))).execute().body();
+        api.addUser(PHONE, "secret").execute();
+        api.addPortableDevice(PHONE, DEVICE, "Pixel", "14", "op", "us", "us.vpn.test").execute();
+        GetCounters counters = fetchTodaysCounters(api);
 
         // Three readings are compared: the API's own answer, its JSON read back by plain Gson, and
         // that same JSON read by the custom deserializer.
         String plain = new Gson().toJson(counters);
         GetCounters cached = new Gson().fromJson(plain, GetCounters.class);
-        GetCounters viaApiGson = new GsonBuilder()
-                .registerTypeAdapter(GetCounters.class, new GetCounters.GetCountersDeserializer()).create()
-                .fromJson(plain, GetCounters.class);
-        for (GetCounters c : new GetCounters[]{counters, cached, viaApiGson}) {
-            GetCounters.DeviceUsage usage = c.getDeviceUsage();
-            // One entry per hour, and index i holds hour i, as hour 2 at index 2 shows.
-            assertEquals(24, usage.getTrafficList().size());
-            assertEquals("2", usage.getTrafficList().get(2).getHour());
-            assertEquals("480", usage.getTrafficList().get(2).getTotal());
-            assertEquals("2400", usage.getTrafficList().get(13).getTotal());
-            assertEquals(1, usage.getSummaryList().size());
-            // The single summary's average is the month total over 24 hours: 2880 / 24 = 120.
-            assertEquals(120f, usage.getSummaryList().get(0).getAverage(), 0.001f);
-            assertEquals("2880", usage.getInfo().getMonthlyUsage());
-        }
+        GetCounters viaApiGson = apiGson().fromJson(plain, GetCounters.class);
+        assertMatchesSeed("server answer", counters);
+        assertMatchesSeed("plain Gson", cached);
+        assertMatchesSeed("deserializer", viaApiGson);
         // The deserializer's result must serialize to exactly the same JSON, so it drops or
         // renames no field.
         assertEquals(plain, new Gson().toJson(viaApiGson));
     }
+
+    private static GetCounters fetchTodaysCounters(ApiClient.RestApiClient api) throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so + 1 gives the calendar month, for example March is 2 +
+        // 1 = 3.
+        return api.getDeviceCountersNew("key", DEVICE, "0", String.valueOf(today.get(Calendar.YEAR)),
+                String.valueOf(today.get(Calendar.MONTH) + 1), String.valueOf(today.get(Calendar.DAY_OF_MONTH))).execute().body();
+    }
+
+    private static Gson apiGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(GetCounters.class, new GetCounters.GetCountersDeserializer()).create();
+    }
+
+    // Every message starts with the reading's name, so a failure says which of the three broke.
+    private static void assertMatchesSeed(String reading, GetCounters c) {
+        GetCounters.DeviceUsage usage = c.getDeviceUsage();
+        // One entry per hour, and index i holds hour i, as both seeded hours show.
+        assertEquals(reading, 24, usage.getTrafficList().size());
+        assertEquals(reading, String.valueOf(OWN_HOUR), usage.getTrafficList().get(OWN_HOUR).getHour());
+        assertEquals(reading, String.valueOf(SHARED_HOUR), usage.getTrafficList().get(SHARED_HOUR).getHour());
+        assertEquals(reading, String.valueOf(OWN_TOTAL), usage.getTrafficList().get(OWN_HOUR).getTotal());
+        assertEquals(reading, String.valueOf(SHARED_TOTAL), usage.getTrafficList().get(SHARED_HOUR).getTotal());
+        assertEquals(reading, 1, usage.getSummaryList().size());
+        // The single summary's average is the month total over 24 hours.
+        assertEquals(reading, MONTH_TOTAL / 24f, usage.getSummaryList().get(0).getAverage(), 0.001f);
+        assertEquals(reading, String.valueOf(MONTH_TOTAL), usage.getInfo().getMonthlyUsage());
+    }
 }
